The rating card shows the current rating and the month-ago rating in separate rows, but never says how far the rating has moved. Readers have to subtract one number from the other, although that movement is the main reason to show both. The current rating row should also show the direction and size of the change, in slightly smaller text after the rating and with at most two decimals. When either rating is missing or not a number, or the change rounds to zero, the row should read as it does today. The other three rows should stay unchanged.

The card has everything it needs to answer the obvious question about a rating, and it stops just short of answering it. notifyRequestData writes the current rating into tvValue1 and the month-ago rating into tvValue2, each as a text followed by a number in brackets. The two rows are built independently, and nothing relates one number to the other.

Take a current rating of "4.5" with text "Buy" and a month-ago rating of "4.2" with text "Hold". Under the present lines the first row reads "Buy(4.5)" and the second reads "Hold(4.2)". The reader has to find both brackets and subtract. With the change shown, the first row reads "Buy(4.5) ↑0.3", while the second still reads "Hold(4.2)". If the two ratings are swapped, the first row ends in "↓0.3".

The natural place for this is the current rating row. The change describes where the current rating stands relative to the past, so it belongs beside the current number. A separate row would need a new label and new views in the layout, which is a lot of surface for one small figure. Putting it in the month-ago row would read as if the old rating had moved, so tvValue2 keeps its present rule.

Both ratings reach this code as strings, so they have to be parsed before they can be compared. I use toBigDecimalOrNull rather than converting to Double. Binary floating point gives something like 0.2999999999999998 for 4.5 minus 4.2, and although rounding would hide that, decimal arithmetic keeps the intermediate value exact and makes the rounding step easy to reason about. The OrNull form also suits the data: a string that is not a number gives null instead of throwing in the middle of filling the card.

The placeholder falls out of the same rule. A missing rating arrives as "--", which does not parse, so getRatingChange returns null whenever either side is absent. With a current rating of "--", the first row is "--" before and after. With a current rating of "4.5", text "Buy" and a missing month-ago rating, the row is "Buy(4.5)" in both cases. No separate comparison against DEFAULT_VALUE is needed for the change. A rating that carries extra characters, such as a unit, is also treated as not comparable, which is safer than guessing at its number.

There is one odd combination to settle: the rating is present but its text is missing. The present code gives "--(4.5)" there, and I keep that. If the month-ago rating is "4.2", the row becomes "--(4.5) ↑0.3". The change depends only on the two numbers, so a missing label is no reason to withhold it, and changing how that label is displayed would be a different decision.

Precision needs a limit, because the source may send ratings with long fractions and the row is short. Two decimals with HALF_UP rounding seem enough for a rating. The zero check has to come after the rounding, not before it. With "4.504" against "4.5" the exact difference is 0.004, which rounds to 0.00; checking first would print an arrow followed by 0, which contradicts itself. Checking afterwards returns null and the row stays plain. A difference of 0.005 rounds up to 0.01 and is shown.

Trailing zeros should go as well, since setScale turns 0.3 into 0.30. I strip them and then call toPlainString, because stripTrailingZeros alone can leave a value that prints in exponent form: a difference of 10 would otherwise come out as 1E+1. The sign is carried by the arrow, so the number itself is taken with abs. Equal ratings written differently, such as "4.50" and "4.5", subtract to zero and show nothing.

An unchanged rating could have had its own mark, but I prefer silence. The month-ago row directly below already separates the two silent cases: it shows a rating when nothing moved and "--" when there is nothing to compare with. The arrow deliberately describes only the number. Whether a larger number means a better rating depends on the scale the data uses, so I also avoid a good or bad colour for it. That means the theme handling has nothing new to track.

The extra text makes the row longer, which is the main visual risk. I reduce it by drawing the change at 0.8 of the row's text size with a RelativeSizeSpan, which also marks it as secondary to the rating. The span starts at ratingRow.length, so it covers the leading space, the arrow and the number but not the rating. Because of the span, appendRatingChange returns a CharSequence, and it hands back the plain string when there is no change. Whether a long rating text still fits on a narrow screen depends on the layout and has to be checked on a device.

The public surface stays as it is. The map keys keep their names and values, the new constants are private, and the calculation lives in two private functions, one for the number and one for the presentation. Anything that supplies the data today needs no change, and it gets the new figure as soon as both ratings are numeric. Two comments do need care: the header should mention the new figure, and the note on the month-ago row can no longer claim that it follows exactly the same rule as the row above.

A test should pin down the text of the first row for a rise, a fall, equal ratings in different notations, a missing rating on each side, and a non-numeric rating. It should also cover the rounding boundary, with "4.504" and "4.505" against "4.5", because that is where the order of rounding and the zero check matters. One case should confirm that the second row carries no arrow, and another that the size span starts after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows an institution rating card. notifyRequestData reads six string entries from a HashMap,
  * turns any that are missing, empty or "null" into "--", and fills four label/value rows plus a
- * buy/sell rating view with the current and month-ago ratings. init must run first: it binds the
+ * buy/sell rating view with the current and month-ago ratings. The current rating row also shows
+ * how far the rating moved in between, when both are numbers. init must run first: it binds the
  * views and loads the "newest" and "last month" prefixes that notifyRequestData uses. The cell
  * registers with ThemeManager in init and unregisters in onRemove. notifyThemeChanged recolors the
  * buy/sell view from SkinManager colors, once at setup and again on each theme change.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtanix.android.activity.ThemeManager
 import com.evtanix.android.theme.SkinManager
@@ -20,6 +24,8 @@
 import com.evtanix.ifind.tool.util.ResFinder
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @package: com.evtanix.ifind.market.detail.template.f9.cellcontrol
@@ -45,6 +51,23 @@
         const val KEY_CURRENT_RATING_TEXT = "currentRatingText"
         const val KEY_TARGET_PRICE = "targetPrice"
         const val KEY_RISING_SPACE = "risingSpace"
+
+        /**
+         * Marks put before the size of the rating change. They describe the number only: up means
+         * that the current rating is the larger number.
+         */
+        private const val RATING_UP_MARK = "↑"
+        private const val RATING_DOWN_MARK = "↓"
+
+        /**
+         * Most decimals shown in the rating change. A change that rounds to zero is not shown.
+         */
+        private const val RATING_CHANGE_SCALE = 2
+
+        /**
+         * Text size of the rating change relative to the rest of the row.
+         */
+        private const val RATING_CHANGE_TEXT_RATIO = 0.8f
     }
 
     private lateinit var clRatingContainer: ConstraintLayout
@@ -116,11 +139,13 @@
             val targetPrice = getValue(data, KEY_TARGET_PRICE)
             val risingSpace = getValue(data, KEY_RISING_SPACE)
 
-            // With rating "4.5" and text "Buy" this shows "Buy(4.5)". A missing rating shows "--"
+            // With rating "4.5" and text "Buy" this gives "Buy(4.5)". A missing rating gives "--"
             // even if its text exists. A missing text with a rating present gives "--(4.5)".
-            tvValue1.text = if (DEFAULT_VALUE == currentRating) DEFAULT_VALUE else "$currentRatingText($currentRating)"
-            // Same rule as the row above, applied to the month-ago rating with the condition
-            // written the other way round.
+            val currentRatingRow = if (DEFAULT_VALUE == currentRating) DEFAULT_VALUE else "$currentRatingText($currentRating)"
+            // With a month-ago rating of "4.2" the row then reads "Buy(4.5) ↑0.3".
+            tvValue1.text = appendRatingChange(currentRatingRow, getRatingChange(currentRating, aMonthAgoRating))
+            // Same rule as currentRatingRow, applied to the month-ago rating with the condition
+            // written the other way round. This row never shows a change.
             tvValue2.text = if (DEFAULT_VALUE != aMonthAgoRating) "$aMonthAgoRatingText($aMonthAgoRating)" else DEFAULT_VALUE
             tvValue3.text = targetPrice
             tvValue4.text = risingSpace
@@ -145,6 +170,35 @@
         }
     }
 
+    /**
+     * 计算当前评级相对一个月前评级的变化值，无法比较或没有变化时返回null
+     */
+    private fun getRatingChange(currentRating: String, aMonthAgoRating: String): BigDecimal? {
+        // DEFAULT_VALUE and any other text that is not a number parse to null, so a missing rating
+        // on either side means that there is no change to show.
+        val current = currentRating.toBigDecimalOrNull() ?: return null
+        val aMonthAgo = aMonthAgoRating.toBigDecimalOrNull() ?: return null
+        // Round before the zero check, so that a tiny difference does not show up as "↑0".
+        val change = current.subtract(aMonthAgo).setScale(RATING_CHANGE_SCALE, RoundingMode.HALF_UP)
+        return if (change.signum() == 0) null else change
+    }
+
+    /**
+     * 在评级文本后追加变化值，变化值为null时原样返回
+     */
+    private fun appendRatingChange(ratingRow: String, change: BigDecimal?): CharSequence {
+        if (change == null) {
+            return ratingRow
+        }
+        val mark = if (change.signum() > 0) RATING_UP_MARK else RATING_DOWN_MARK
+        // The mark carries the sign. Trailing zeros are dropped, so 0.30 is shown as "0.3".
+        val changeSize = change.abs().stripTrailingZeros().toPlainString()
+        val builder = SpannableStringBuilder(ratingRow).append(" ").append(mark).append(changeSize)
+        builder.setSpan(RelativeSizeSpan(RATING_CHANGE_TEXT_RATIO), ratingRow.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun notifyThemeChanged() {
         // Side text uses T1, the left mark T2 and the right mark T3. buySellView is lateinit, so
         // this must not run before init binds it.
